The trade record list only ever grows, and its paging is fragile. There is no way to see trades made after the screen was opened, because pulling down is switched off. Pulling up waits a second, hides its indicator before the request is even sent, and counts the page as reached even if it fails, so another pull skips it. It also keeps asking for pages after the records run out. Let users pull down to reload from the newest page, make pulling up reliable after failures, and stop offering more once a page comes back empty.

The screen keeps one number, currPage, and uses it for two different things. loadInitdata puts it into the request, so it is the page being asked for, and onLoad increments it as if it were the page already held. These two meanings agree only while every request succeeds and each one is answered before the next starts.

The clearest failure is a skipped page. Say pages 1 and 2 are in the list and currPage is 2. The user pulls up, onLoad sets currPage to 3 and calls loadInitdata, and that request fails. If the user retries through reConnect, page 3 is fetched and all is well. If the user simply pulls up again, onLoad sets currPage to 4 and page 4 lands directly after page 2. Page 3 is then missing, and nothing on the screen says so.

The indicators are also disconnected from the work. onLoadMore posts a runnable with a delay of 1000 milliseconds, and that runnable calls onLoad, which stops both indicators before it sends anything. So the footer spins while nothing is happening and goes quiet when the request actually starts. The delay buys nothing. I want the request to go out at once and the indicator to stop when its answer arrives.

onRefresh has a different problem. It waits 2500 milliseconds and then runs the same onLoad, so if pulling down were simply enabled, it would fetch the next older page and append it. That makes flipping setPullRefreshEnable to true insufficient on its own. A refresh has to ask for page one and replace what is held, otherwise the first page would appear a second time at the bottom.

My approach is to separate the meanings. currPage becomes the last page that has arrived, starting at 0 because nothing has arrived yet. A second field holds the page asked for last. Pulling up asks for currPage + 1, pulling down asks for page 1, and reConnect asks again for the remembered page. loadInitdata stays as the entry point overridden from the template and now just asks for page 1.

With the failing example, currPage is still 2 after page 3 fails, because only a successful answer moves it. A second pull up therefore computes 2 + 1 and asks for 3 again. A retry through reConnect also asks for 3. Both routes lead to the same page, and I no longer have to care which one the user picks.

An alternative would be to keep a single counter and decrement it in failure. That fixes the simple skip but falls apart with refresh: a failed refresh would have to restore whatever number was there before page 1 was asked for. Keeping the held page apart from the asked-for page removes that bookkeeping, and a failed refresh leaves both the existing records and currPage alone.

Enabling both pulls means two requests can overlap, for instance a refresh started while an older page is still on its way. If both answers were applied, a late page 4 could be appended to a freshly loaded page 1. I considered a boolean that blocks a new request while one is running, but it stays stuck if some path in the response handler ever ends without calling success or failure. Numbering the requests avoids that: each one remembers its number, and an answer whose number is no longer the latest is dropped. Two quick pulls up then ask for the same page twice and add it once. The cost is that a pull up during a refresh displaces that refresh, which I accept as the latest action winning.

For the end of the data, the only signal I can rely on here is an empty page. The page size probably lives with the code that builds the request, and comparing against a guessed number here would be brittle. Suppose the server has three pages. Today pulling up at the end asks for 4, then 5, then 6, with nothing to show for any of them. With the new behaviour page 4 comes back empty, setPullLoadEnable gets false, and the footer is gone. A list that parses to null is already turned into an empty one, so it ends paging in the same way.

That switch must not be permanent. Every accepted page sets it according to whether it brought records, so a refresh that returns records turns pulling up back on. A refresh that returns nothing clears the old records, leaves an empty list and keeps pulling up off, which is the honest result. I stop the indicators before changing the footer, so the widget is not disabled in the middle of its loading state.

The adapter needs a small adjustment as well. The delayed runnables call adapter.notifyDataSetChanged() on a field that is null until the first page has succeeded, so a pull after a failed first load could crash there. With those runnables gone that dereference disappears. I redraw right after setItems instead, when the array has really changed. The adapter probably notifies on its own already, and a second notification is harmless.

The guard against a null mListView stays around stopping the indicators. That code now also runs from failure, which used not to touch the list at all, and a request that fails immediately might do so before the view is bound. The refresh time keeps its "MM-dd HH:mm" format but is set only when page one arrives, because the header's time should say when the list was last brought up to date, not when an older page was appended.

One limitation remains. If new trades come in between two pulls up, the server's pages probably shift, and a record from the end of one page could show up again at the start of the next. Fixing that needs a stable record key or a cursor in the request, which goes beyond this screen, and a pull down clears any such repeat.

A test should pin down the page numbers requested: 1, 2, 3, a failure, then 3 again both by pulling up and through reConnect. It should also check that a refresh after three pages leaves only the records of page 1 and that the next pull up asks for 2. An empty page should turn off pulling up, and a following non-empty refresh should turn it on. Last, an older answer that arrives after a newer request has been sent should leave the records unchanged. How the reconnect view behaves after a failed refresh still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of trade records grouped under date headers. loadInitdata posts a request for
- * the page in currPage, appends the parsed records to allTradeRecordVoList and has initMainView
- * rebuild the whole sectioned array through getItems. Each load-more waits, stops the list
- * indicators, advances currPage and requests the next page, so pages pile up in order. A failed
- * request is handed to the reconnect mechanism, and reConnect retries the same page.
+ * Shows a paged list of trade records grouped under date headers. requestPage posts a request for
+ * one page; when it is answered, showPage puts the records into allTradeRecordVoList and has
+ * initMainView rebuild the whole sectioned array through getItems. Pulling up asks for the page
+ * after currPage, pulling down asks for page one again, which replaces everything held so far. An
+ * empty page ends load-more until the next refresh brings records. A failed request is handed to
+ * the reconnect mechanism, and reConnect retries the page that failed.
  */
 package phone.rest.elnolin.finance.charge;
 
@@ -51,18 +52,31 @@
 
     private TradeRecordAdapter adapter;
     /**
-     * Every record fetched so far, across all pages; getItems rebuilds all rows from it, so pages
-     * are only ever appended.
+     * Every record fetched since page one was last loaded; getItems rebuilds all rows from it, so
+     * later pages are appended and page one starts the list over.
      */
     private List<TradeRecordVo> allTradeRecordVoList = new ArrayList<>();
     /**
-     * Holds only the records of the latest response and is replaced on each success.
+     * Holds only the records of the latest accepted response.
      */
     private List<TradeRecordVo> tradeRecordVoList;
     /**
-     * 当前第几页，默认第一页
-     */
-    private int currPage = 1;
+     * 第一页的页码
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 已成功加载的最后一页，0表示还没有加载过
+     */
+    private int currPage = 0;
+    /**
+     * The page asked for last, whether or not it arrived; reConnect asks for it again.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Number of the latest request. Answers to older requests are dropped, so a late page never
+     * lands in a list that has been refreshed meanwhile.
+     */
+    private int requestNo = 0;
 
     XListView mListView;
 
@@ -79,26 +93,42 @@
 
     @Override
     protected void loadInitdata() {
-        // The request carries currPage, so a retry through reConnect fetches the same page again.
-        RequstModel requstModel = ApiChargeConverter.getTradeRecordModule(this, currPage);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page. currPage is left alone until the page has arrived, so a failure never
+     * makes a later pull skip a page.
+     */
+    private void requestPage(final int page) {
+        requestedPage = page;
+        requestNo += 1;
+        final int sentRequestNo = requestNo;
+        RequstModel requstModel = ApiChargeConverter.getTradeRecordModule(this, page);
         // 发送请求
         setNetProcess(true, PROCESS_LOADING);
         serviceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler(false) {
             @Override
             public void success(String result) {
                 setNetProcess(false, null);
-                // If parsing the data array yields null, an empty list is used, so addAll below
+                if (sentRequestNo != requestNo) {
+                    return;
+                }
+                // If parsing the data array yields null, an empty list is used, so showPage
                 // always gets a list.
                 tradeRecordVoList = jsonUtils.fromJSONList("data", result, TradeRecordVo.class);
                 if (tradeRecordVoList == null) {
                     tradeRecordVoList = new ArrayList<>();
                 }
-                allTradeRecordVoList.addAll(tradeRecordVoList);
-                initMainView();
+                showPage(page);
             }
 
             @Override
             public void failure(String result) {
+                if (sentRequestNo != requestNo) {
+                    return;
+                }
+                stopListIndicators();
                 // This event type string must match the one checked in reConnect, or the retry
                 // never happens.
                 setReLoadNetConnectLisener(TradeRecordListActivity.this, "RELOAD_EVENT_TYPE_1", result);
@@ -107,8 +137,26 @@
     }
 
     /**
-     * The first successful load creates and attaches the adapter; later loads only hand the
-     * rebuilt array to it.
+     * Takes over the records of a page that has just arrived. Page one replaces the whole list
+     * and stamps the refresh time as month-day hour:minute; any other page is appended. An empty
+     * page means there is nothing further, so load-more stays off until a page brings records.
+     */
+    private void showPage(int page) {
+        stopListIndicators();
+        if (page == FIRST_PAGE) {
+            allTradeRecordVoList.clear();
+            mListView.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm",
+                    Locale.CHINA).format(new Date()));
+        }
+        currPage = page;
+        allTradeRecordVoList.addAll(tradeRecordVoList);
+        mListView.setPullLoadEnable(!tradeRecordVoList.isEmpty());
+        initMainView();
+    }
+
+    /**
+     * The first successful load creates and attaches the adapter; later loads hand the rebuilt
+     * array to it and redraw the list.
      */
     private void initMainView() {
         SignBillDateListVO[] items = getItems();
@@ -117,6 +165,7 @@
             mListView.setAdapter(adapter);
         } else {
             adapter.setItems(items);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -145,9 +194,9 @@
     @Override
     protected void initEvent(Activity view) {
         setHelpVisible(false);
-        // Only load-more is on, and auto-load is off, so new pages are fetched only when the user
-        // pulls from the bottom.
-        mListView.setPullRefreshEnable(false);
+        // Pulling from the top starts over at page one, pulling from the bottom adds a page.
+        // Auto-load is off, so after the first page nothing is fetched unless the user pulls.
+        mListView.setPullRefreshEnable(true);
         mListView.setPullLoadEnable(true);
         mListView.setAutoLoadEnable(false);
         mListView.setXListViewListener(this);
@@ -166,47 +215,27 @@
     @Override
     public void reConnect(String eventType, List params) {
         if ("RELOAD_EVENT_TYPE_1".equals(eventType)) {
-            loadInitdata();
+            requestPage(requestedPage);
         }
     }
 
     @Override
     public void onRefresh() {
-        myHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                adapter.notifyDataSetChanged();
-                onLoad();
-            }
-        }, 2500);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // After one second the list is redrawn and onLoad fetches the next page.
-        myHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                adapter.notifyDataSetChanged();
-                onLoad();
-            }
-        }, 1000);
-    }
-
-    /**
-     * Stops both indicators and stamps the time as month-day hour:minute. It then advances
-     * currPage and calls loadInitdata, which appends the new page.
-     */
-    private void onLoad() {
+        requestPage(currPage + 1);
+    }
+
+    /**
+     * Stops both indicators once the latest request has been answered, whichever pull started it.
+     */
+    private void stopListIndicators() {
         if (mListView != null) {
             mListView.stopRefresh();
             mListView.stopLoadMore();
-            mListView.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm",
-                    Locale.CHINA).format(new Date()));
-        }
-        currPage += 1;
-        loadInitdata();
+        }
     }
 }
